The file hash screen's tests cover only a three-byte file and a pick made while hashing is still running. Two ordinary cases are not checked at all. The first is an empty file, which should still get the standard empty-input MD5 and SHA-256 rather than a blank or missing result. The second is hashing a second file after the first has finished, which should replace the earlier results instead of adding to them, and the copy button should then copy the new value. The first test also repeats the pick and wait steps inline, so adding more cases means copying them again.

Today the first test picks a file by hand. It finds the views that show "选择文件", clicks the last one, takes the next activity-for-result intent and answers it with the file's Uri. It then polls up to 100 times, sleeping 20 ms and idling the main looper each round, until "计算结果" is among the visible texts. The file already has a private pick() that does exactly the same picking, and the second test uses it. The waiting loop is written out in both tests, once waiting for a text to appear and once for "计算中..." to go away.

The gap is in what the tests exercise, not in how they are written. Every completed hash in the file is of "abc". Nothing checks a zero-length input. For a hashing screen that is a real boundary, because a loop that reads until end of stream never runs its body, and a screen that treats "no bytes read" as "nothing to show" would pass both current tests. The other unchecked case is plain reuse: hash one file, then pick and hash another. The second test only covers a pick that interrupts a running hash. It asserts that the old hash does not appear and that the progress text is gone. It never runs a second hash to completion, so a screen that appends a new results block under the old one, or keeps the first file's rows, would also pass.

So I want two new cases. In one, an empty temp file is picked and hashed, and both empty-input vectors must appear. Those are d41d8cd98f00b204e9800998ecf8427e for MD5 and e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 for SHA-256. In the other, a file containing "abc" is hashed, then an empty file is picked and hashed. The empty-input values must then be present and both "abc" values absent. The copy button must also yield the empty-input MD5, so the clipboard follows the current results and not the first ones.

I use the empty file as the second file on purpose, rather than some other short string. Its vectors are as standard as those of "abc", and any leftover "abc" hash is unambiguous, just as the second existing test reasons about its empty "other" file. An empty temp file also needs no write at all. File.createTempFile already leaves it zero-length, so the test does not depend on writing an empty string.

Adding two more tests that each pick files and wait for results would copy the same eight-line polling loop three more times. I am pulling the wait into a helper that takes the text to wait for, runs the same 100 × 20 ms loop with ShadowLooper.idleMainLooper(), and returns the texts last read. The first test then becomes pick, click "计算哈希值", wait for "计算结果", and its assertions stay exactly as they are. The bound and the sleep do not change, so the first test waits no longer and no shorter than before. The comment that explained the polling moves onto the helper, where it stays true.

I am deliberately not reusing that helper in the second existing test. That loop waits for "计算中..." to disappear, which is the opposite condition. Folding it into a "wait while" variant would change a test that is fine as it stands. Its assertions stay as they are.

For writing "abc" to a temp file I add a small helper that creates the file with a given prefix and writes the content as UTF-8 through Files.write. That is the same call the first test makes now. The first test calls it with the prefix "hash", as before, so its file is made the same way.

The reuse test raises a question about waiting. After the first hash, "计算结果" is already on screen, so waiting for that title after the second click would return at once and test nothing. For that test I wait for the specific value I expect instead. That is the "abc" MD5 after the first hash and the empty-input MD5 after the second. If the screen never shows it, the helper runs out its 100 rounds and returns whatever is visible. The following assertTrue then fails with those texts as its message, just as the existing assertFalse calls report the screen's texts.

Take the second file as an example under the current lines. With no reuse test, a screen that, on the second hash, adds rows for the empty file under the old "abc" rows would show both 900150983cd24fb0d6963f7d28e17f72 and d41d8cd98f00b204e9800998ecf8427e, and nothing would notice. Under the new lines, the assertFalse on the "abc" MD5 fails and prints the visible texts. With a screen that replaces its results, the texts hold only the empty-input pair, and clicking "复制" puts d41d8cd98f00b204e9800998ecf8427e on the clipboard.

For the copy check I rely on the same behaviour the first test already pins. Screens.click with "复制" copies the MD5 row's value on its own. After a correct replacement, that row belongs to the empty file. I read the clipboard the same way as the first test, through getSystemService and getPrimaryClip, so no new import is needed. File, Files, IOException, StandardCharsets, Uri and List are all imported already.

Two comments have to change so they stay true. The file header says pick() is used in the second test and the picking is inline in the first. Once every test goes through pick(), that is false, and the header should also name the two new cases. The comment inside pick() starts with "As in the first test". The first test no longer does its own lookup, so that comment becomes a plain statement that the last match is taken because the card title has the same text as the button.

None of this loosens an existing check. The first test keeps its toast check, its two vector assertions and its clipboard assertion. The second test is not changed. The edge left open is a screen that hangs on an empty file. There the empty-file test waits out the full 100 rounds and then fails on the MD5 assertion with the visible texts, which is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Checks the file hash screen: it refuses to hash before a file is picked, shows MD5 and SHA-256
  * of a picked file, and copies a result row to the clipboard. It also checks that a hash started
- * for one file does not show up after another file is picked. Files are picked by answering the
- * screen's activity-for-result intent, through pick() in the second test and inline in the first.
+ * for one file does not show up after another file is picked, that hashing a second file replaces
+ * the first file's results, and that an empty file gets the empty-input hashes. Files are picked by
+ * answering the screen's activity-for-result intent, through pick() in every test.
  */
 package com.dorvitra.master.ui.tools.text;
 
@@ -45,24 +46,12 @@
         Screens.click(screen, "计算哈希值");
         assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
 
-        File f = File.createTempFile("hash", ".txt");
         // "abc" is used because its MD5 and SHA-256 are the standard test vectors checked below.
-        Files.write(f.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
-        ArrayList<View> pick = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(pick, "选择文件", View.FIND_VIEWS_WITH_TEXT);
-        pick.get(pick.size() - 1).performClick(); // the button, below the card title of the same text
-        Intent asked = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        File f = tempFile("hash", "abc");
+        pick(screen, Uri.fromFile(f));
 
         Screens.click(screen, "计算哈希值");
-        List<String> texts = Screens.texts(screen.getWindow().getDecorView());
-        // Hashing runs off the main thread; this polls up to 100 × 20 ms, idling the looper, until
-        // the results title appears.
-        for (int i = 0; i < 100 && !texts.contains("计算结果"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            texts = Screens.texts(screen.getWindow().getDecorView());
-        }
+        List<String> texts = waitFor(screen, "计算结果");
         // MD5("abc").
         assertTrue(texts.contains("900150983cd24fb0d6963f7d28e17f72"));
         // SHA-256("abc").
@@ -115,13 +104,69 @@
         assertFalse(texts.toString(), texts.contains("900150983cd24fb0d6963f7d28e17f72"));
     }
 
+    /** An empty file gets the MD5 and SHA-256 of empty input, not a blank or missing result. */
+    @Test
+    public void hashesAnEmptyFile() throws Exception {
+        FileHashCheckerActivity screen = Screens.openFromLauncher(FileHashCheckerActivity.class);
+        pick(screen, Uri.fromFile(File.createTempFile("empty", ".txt")));
+        Screens.click(screen, "计算哈希值");
+        List<String> texts = waitFor(screen, "计算结果");
+        // MD5 of empty input.
+        assertTrue(texts.toString(), texts.contains("d41d8cd98f00b204e9800998ecf8427e"));
+        // SHA-256 of empty input.
+        assertTrue(texts.toString(), texts.contains("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855"));
+    }
+
+    /** Hashing a second picked file replaces the first file's results rather than adding to them. */
+    @Test
+    public void aSecondHashReplacesTheFirstResults() throws Exception {
+        FileHashCheckerActivity screen = Screens.openFromLauncher(FileHashCheckerActivity.class);
+        pick(screen, Uri.fromFile(tempFile("first", "abc")));
+        Screens.click(screen, "计算哈希值");
+        // The results title stays on screen after the first hash, so each wait is for a value.
+        List<String> texts = waitFor(screen, "900150983cd24fb0d6963f7d28e17f72");
+        assertTrue(texts.toString(), texts.contains("900150983cd24fb0d6963f7d28e17f72"));
+
+        pick(screen, Uri.fromFile(File.createTempFile("second", ".txt")));
+        Screens.click(screen, "计算哈希值");
+        texts = waitFor(screen, "d41d8cd98f00b204e9800998ecf8427e");
+        assertTrue(texts.toString(), texts.contains("d41d8cd98f00b204e9800998ecf8427e"));
+        assertTrue(texts.toString(), texts.contains("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855"));
+        assertFalse(texts.toString(), texts.contains("900150983cd24fb0d6963f7d28e17f72"));
+        assertFalse(texts.toString(), texts.contains("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"));
+
+        // The copy button follows the current results, not the first file's.
+        Screens.click(screen, "复制");
+        ClipboardManager cm = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     private static void pick(FileHashCheckerActivity screen, Uri uri) {
         ArrayList<View> pick = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(pick, "选择文件", View.FIND_VIEWS_WITH_TEXT);
-        // As in the first test, the last match is taken because the card title has the same text
-        // as the button.
+        // The last match is taken because the card title has the same text as the button.
         pick.get(pick.size() - 1).performClick();
         Intent asked = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /**
+     * Hashing runs off the main thread; this polls up to 100 × 20 ms, idling the looper, until the
+     * given text appears, and returns the visible texts as last read.
+     */
+    private static List<String> waitFor(FileHashCheckerActivity screen, String text) throws InterruptedException {
+        List<String> texts = Screens.texts(screen.getWindow().getDecorView());
+        for (int i = 0; i < 100 && !texts.contains(text); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            texts = Screens.texts(screen.getWindow().getDecorView());
+        }
+        return texts;
+    }
+
+    private static File tempFile(String prefix, String content) throws IOException {
+        File f = File.createTempFile(prefix, ".txt");
+        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
 }
